Publishing control screen state does more work than it needs to. During an update download every progress step makes a new snapshot, and comparing it with the previous one goes through the unrelated dialog contents before reaching the part that moved. An update that changes nothing still allocates a full snapshot. Make both cases cheap, handing back the existing snapshot when nothing differs, with equality results and null checks unchanged.

The state lives in a MutableStateFlow, and assigning a value to such a flow compares it with the current one through equals. So every update made through copy pays for that call and one comparison. The download handler calls copy with a new download state and mask 959, probably once per progress step, which makes this the busiest route through the class. Today copy always ends in a constructor call, and equals walks the fields in constructor parameter order, so updateDownload is the seventh thing checked.

That order suits this traffic badly. Take two snapshots that differ only in updateDownload. The present lines compare connected, then call Intrinsics.areEqual on notification and release, then compare forceUpdate, then call areEqual on maintenance and emergency, and only then find the difference. Those four calls go to parts that a progress step does not touch, and how much each costs depends on its own equals. With the new order the same pair goes through manualUpdateCheck, connected and forceUpdate, three plain == comparisons, and returns false at updateDownload. Equality is a conjunction of the same checks, so reordering cannot change the answer as long as the nested equals methods are free of side effects, which I expect of state classes like these.

The second waste is an update with no effect. The manager sets the manual check back with UpdateStatus.IDLE and mask 895. If the status is already IDLE, the present code builds a second snapshot with identical contents, and the flow then has to compare every field to learn that nothing happened. With the new condition copy returns state itself, so nothing is allocated and equals finishes at its this == let test. When the status is CHECKING instead, check differs from state.manualUpdateCheck and a new snapshot is built as before.

I compare references in copy instead of calling areEqual there. A deep comparison would repeat the work that the flow does anyway, and returning the old snapshot for an equal but distinct download object would swap the caller's instance for another. With == the shortcut applies only when the constructor would receive exactly the values that state already holds. The fields are final, so sharing the snapshot is safe. Caching a hash code would not help, because the flow's comparison does not ask for one. The shortcut has to sit after the two checkNotNullParameter calls, so that a null download or status still throws as it does now.

The comment in equals about declaration order does not describe the new order and needs rewording. A test should pin that copy returns the same instance when the selected values match the current ones, and a distinct one when the download object or status differs. It should also check that snapshots differing in a single field are unequal, for each field in turn, since a check lost while reordering is the real risk here. A null download with its mask bit clear should still throw even when everything else is unchanged.

@@ -78,6 +78,17 @@
         // clear; with the bit set the argument is ignored.
         Intrinsics.checkNotNullParameter(download, "updateDownload");
         Intrinsics.checkNotNullParameter(check, "manualUpdateCheck");
+        // An update without effect hands back the same immutable snapshot. The fields that are
+        // always carried over need no check, and references are enough for the others because the
+        // state flow compares contents itself.
+        if (check == state.manualUpdateCheck
+                && connected == state.connected
+                && forceUpdate == state.forceUpdate
+                && download == state.updateDownload
+                && notification == state.notification
+                && release == state.release) {
+            return state;
+        }
         return new ControlUiState(connected, notification, release, forceUpdate, maintenance, emergency, download, check, noticeBar, ticker);
     }
 
@@ -88,7 +99,8 @@
 
     @Override
     public final boolean equals(Object let) {
-        // Fields are checked in declaration order, and the first mismatch returns false.
+        // The first mismatch returns false. The plain == checks come first, then updateDownload,
+        // which changes with every download step, and the dialog contents last.
         if (this == let) {
             return true;
         }
@@ -96,7 +108,16 @@
             return false;
         }
         ControlUiState that = (ControlUiState) let;
+        if (!(manualUpdateCheck == that.manualUpdateCheck)) {
+            return false;
+        }
         if (!(connected == that.connected)) {
+            return false;
+        }
+        if (!(forceUpdate == that.forceUpdate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(updateDownload, that.updateDownload)) {
             return false;
         }
         if (!Intrinsics.areEqual(notification, that.notification)) {
@@ -105,19 +126,10 @@
         if (!Intrinsics.areEqual(release, that.release)) {
             return false;
         }
-        if (!(forceUpdate == that.forceUpdate)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(maintenance, that.maintenance)) {
             return false;
         }
         if (!Intrinsics.areEqual(emergency, that.emergency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(updateDownload, that.updateDownload)) {
-            return false;
-        }
-        if (!(manualUpdateCheck == that.manualUpdateCheck)) {
             return false;
         }
         if (!Intrinsics.areEqual(noticeBar, that.noticeBar)) {
